Plugin storage cannot tell an interrupted update from a finished one. A stream copy or text write that stops partway leaves a truncated file under its final name, and whatever was there before is lost. The SDK version is also recorded before old plugin data is cleared, so a process killed in between never clears it.

A target should hold either its previous content or the complete new content. The version should be recorded only after cleanup has run, even though cleanup then happens when recording fails. Leftovers of interrupted writes must not pile up. Return values and refusal to write text over a read-only file should stay.

The weakness is the same in both writers. The stream copy opens a FileOutputStream directly on the target and then loops over a 16384-byte buffer. Opening that stream truncates whatever the target held, so from the first moment until the last write the final path names a file that is neither the old one nor the new one. The text writer does the same through an OutputStreamWriter. An exception closes the streams but does nothing about the damaged target, and a killed process does not even get that far.

The stream copy tells its caller about an exception by logging and rethrowing it, so within one run the failure is known. What survives into the next run is only the file, and a file that merely exists says nothing about being whole. Code that checks for a plugin file by existence would probably accept the truncated one. I want the final path itself to carry the meaning that the content is complete.

The version check has the same flaw in another form. b(Context) compares the stored version with SDKStatus.getSDKVersion(), writes the new version, and only then calls c(context). The stored version is effectively the claim that cleanup for this version is over, yet it is made before cleanup starts. If the process dies between the two calls, the next start finds equal versions, returns early, and the old plugin data stays until the version changes again.

For the writers I choose to write into a separate file beside the target and rename it over the target at the end. Within one directory a rename on Android replaces the destination in a single step, so a reader opening the path gets the old file or the new one. It also means that anything still holding the old file open keeps reading the old bytes, whereas today the truncation happens underneath it.

The alternative of deleting the target in the catch block is smaller, but it covers only exceptions, not a killed process, and it still loses the previous content. The platform's AtomicFile is closer to what I need, but some of its versions set the old file aside as a backup and expect readers to come through its own read method. Readers here open plain paths, so a plain rename suits them better.

Take a target that holds 40000 bytes and a replacement stream of 50000 bytes that fails after 32768, with each read filling the buffer. Under the present lines the open empties the target, two full buffers go in, the third read throws, and the target is left with 32768 bytes of the new content. Under the new lines those 32768 bytes land in the staged file, the exception skips publish, the finally block deletes the staged file, and the target still holds its original 40000 bytes.

For the version, take a stored value of "1" and a current one of "2", with the process killed after the first of the two calls. Today the file already says "2", so the next start returns early with the old data still there. With the calls swapped the file still says "1", so the next start runs c(context) again. Repeating a cleanup over a partly cleared directory should be harmless, since it only has less to delete.

The swap has a cost I accept knowingly. If recording the version throws, cleanup has already happened, and it happens again on the next start; today a failed write skips cleanup altogether. The likeliest cause is a full disk, and clearing old data first is what gives the write a chance. If c(context) were to throw, b's own catch logs it and the version stays unrecorded, which is the right outcome. Two processes starting together can still both decide to clean, and the window is somewhat longer than now, since the version appears later.

The staged file needs a unique name. A fixed one would let two simultaneous writers of the same target fill a single file and publish a mixture. File.createTempFile gives uniqueness, but it demands a prefix of at least three characters, so I put a constant in front of the target's name instead of relying on that name's length. I resolve the parent through the absolute path, because a relative target with no parent would otherwise be staged in the default temporary directory, possibly on another file system where the rename fails.

Unique names mean a killed process leaves a file that no later write would overwrite. So before staging, I remove siblings that carry the same prefix and suffix and were last modified more than a day ago. Age is measured from the last write, so a slow copy that is still receiving data is safe, and so is another process's recent one. A clock that jumps forward could make a live file look old; the rename would then fail and the writer would throw, but the target would remain intact.

Before the rename I sync the descriptor and close the stream. Without the sync, a power loss could keep the new name and lose the bytes behind it, which would bring back the very problem I am removing. This makes each write slower, but it happens once per file, not once per buffer. While a replacement is being written the old and new content also exist side by side, so peak disk use rises by the size of the new file.

Permissions need care, because a rename depends on the directory and not on the target's own mode. The stream copy today makes a non-writable target writable and overwrites it, so replacing it gives the same result and the setWritable step is no longer needed. The text writer has no such step, and opening a read-only file there throws. A bare rename would quietly start to succeed, so I check for an existing file that cannot be written and throw an IOException. A failed rename, for example onto a directory, is an IOException too, as opening a directory for output is today.

In the text writer I encode the content into a byte array first, with the same charset argument, and write that. An encoding failure then happens before any file is created, and there is no character encoder left to flush around the sync. The comment about the ignored mkdirs result has to name the staging step, since that is now what throws when the directory is missing. The note on moving files gains the fact that a broken copy leaves the target alone. One thing to check elsewhere is whether any code lists these directories and would trip over a staged name.

A test should feed the stream copy an input that throws after some bytes, and assert that the old target is byte-for-byte unchanged, that the exception arrives, and that no staged sibling remains. It should confirm that an empty stream still gives an empty file and true, that a read-only target is replaced by the stream copy but refused by the text writer, and that a staged file with an old timestamp disappears on the next write while a fresh one stays. For the version, it should stop the process between cleanup and recording, or simulate that, and check that the next call cleans again.

@@ -3,7 +3,8 @@
  * this class is initialized, from i.a(String), so they include a process-specific suffix only if
  * i.a(Context) has already cached the process name. b(Context) stores the current SDK version in a
  * file and, when it changes, clears old plugin data through c(Context). The remaining methods
- * copy, move, read, write, delete recursively and mark files read-only.
+ * copy, move, read, write, delete recursively and mark files read-only. Stream copies and text
+ * writes fill a staged file beside the target, which is renamed into place only once complete.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import app.download.core.StringHelper;
 
@@ -30,6 +30,13 @@
     public static String a = i.a(StringHelper.getString(""));
 
     public static String b = i.a(StringHelper.getString(""));
+
+    private static final String STAGED_PREFIX = "staged_";
+
+    private static final String STAGED_SUFFIX = ".part";
+
+    // A staged file not written to for this long belongs to a write that was interrupted.
+    private static final long STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static File g(Context context) {
         return new File(context.getDir(a, 0), StringHelper.getString(""));
@@ -69,13 +76,13 @@
         try {
             File file = new File(context.getDir(a, 0), StringHelper.getString(""));
             // Cleanup runs only when the stored version differs from SDKStatus.getSDKVersion(),
-            // including when no version file exists yet. The new version is written before
-            // cleaning.
+            // including when no version file exists yet. The new version is written after
+            // cleaning, so a process killed in between cleans again on the next start.
             if (TextUtils.equals(b(file), SDKStatus.getSDKVersion())) {
                 return;
             }
+            c(context);
             e(SDKStatus.getSDKVersion(), file);
-            c(context);
         } catch (Throwable e) {
             GDTLogger.w(e.getMessage(), e);
         }
@@ -98,44 +105,45 @@
     /**
      * Both streams are closed in the finally block, even on success, so callers must not reuse
      * inputStream. Errors are logged and rethrown, and a zero-length source still yields an empty
-     * file and true.
+     * file and true. The target, read-only or not, is replaced only after the whole source has
+     * been written; until then it keeps its previous content.
      */
     public static boolean a(InputStream inputStream, File file) throws IOException {
         if (inputStream == null || file == null) {
             return false;
         }
         FileOutputStream fileOutputStream = null;
+        File staged = null;
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                 GDTLogger.e(StringHelper.getString("") + parentFile.getAbsolutePath());
                 return false;
             }
-            if (!file.canWrite()) {
-                file.setWritable(true);
-            }
-            fileOutputStream = new FileOutputStream(file);
+            staged = createStaged(file);
+            fileOutputStream = new FileOutputStream(staged);
             byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    return true;
-                }
-            }
+            int read = inputStream.read(buffer);
+            while (read > 0) {
+                fileOutputStream.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            publish(fileOutputStream, staged, file);
+            return true;
         } catch (Throwable e) {
             GDTLogger.e(StringHelper.getString(""), e);
             throw e;
         } finally {
             a(inputStream);
             a(fileOutputStream);
-        }
-    }
-
-    /**
-     * A rename is tried first; the copy path leaves the source in place. With lock set, success
-     * also requires f to make the target read-only where that applies.
+            discard(staged);
+        }
+    }
+
+    /**
+     * A rename is tried first; the copy path leaves the source in place, and a copy that breaks
+     * off leaves the target as it was. With lock set, success also requires f to make the target
+     * read-only where that applies.
      */
     public static boolean a(File source, File target, Context context, boolean lock) {
         if (source == null || target == null || !source.exists()) {
@@ -189,6 +197,56 @@
     }
 
     /**
+     * Creates an empty, uniquely named file beside target, so that publish can rename it within
+     * one directory. Throws if the parent directory does not exist.
+     */
+    private static File createStaged(File target) throws IOException {
+        File parentFile = target.getAbsoluteFile().getParentFile();
+        String prefix = STAGED_PREFIX + target.getName() + "_";
+        deleteAbandoned(parentFile, prefix);
+        return File.createTempFile(prefix, STAGED_SUFFIX, parentFile);
+    }
+
+    /**
+     * Only files past STAGED_MAX_AGE_MS are removed, because a younger one may still be in use by
+     * another thread or process.
+     */
+    private static void deleteAbandoned(File directory, String prefix) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File child : listFiles) {
+            String name = child.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGED_SUFFIX) && child.lastModified() < oldest) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * The content is synced before the rename, so the target's name never refers to data that has
+     * not reached the disk. Closes outputStream.
+     */
+    private static void publish(FileOutputStream outputStream, File staged, File target) throws IOException {
+        outputStream.getFD().sync();
+        outputStream.close();
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move staged file to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Has no effect after a successful publish, since the staged name no longer exists then.
+     */
+    private static void discard(File staged) {
+        if (staged != null) {
+            staged.delete();
+        }
+    }
+
+    /**
      * Subdirectories are always deleted after their contents, while deleteSelf controls only the
      * top directory. Deletion failures are ignored.
      */
@@ -225,16 +283,25 @@
         }
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            // The mkdirs result is ignored; if the directory cannot be created, the
-            // FileOutputStream below throws instead.
+            // The mkdirs result is ignored; if the directory cannot be created, createStaged
+            // below throws instead.
             parentFile.mkdirs();
         }
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), StringHelper.getString(""));
-            outputStreamWriter.write(content);
+        // The rename in publish would replace a read-only file, so it is refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("File is not writable: " + file.getAbsolutePath());
+        }
+        byte[] bytes = content.getBytes(StringHelper.getString(""));
+        FileOutputStream fileOutputStream = null;
+        File staged = null;
+        try {
+            staged = createStaged(file);
+            fileOutputStream = new FileOutputStream(staged);
+            fileOutputStream.write(bytes);
+            publish(fileOutputStream, staged, file);
         } finally {
-            a(outputStreamWriter);
+            a(fileOutputStream);
+            discard(staged);
         }
     }
 }
